The FormulaCell constructor does three separate jobs inline, and they are hard to tell apart. It patches up a missing STRING record by reassigning its own parameter. It asks whether the cached result is text twice. It fills the ARRAY/TABLE slot inside a nested branch, so that field cannot be final. Building a STRING record that holds a given text is also written out in both the constructor and setCachedStringValue. Each of these decisions should read as one clear step. Constructed cells, serialized output and the cached-string accessors must behave exactly as they do now.

The constructor's first statement checks two things: the cached result is text (`formulaRec.hasCachedResultString()`) and no STRING record was passed. If both hold, it overwrites the `stringRec` parameter with a fresh `StringRecord` set to "". It then assigns `formulaRecord`. After that it asks `hasCachedResultString()` a second time so it can drop any passed record when the result is not text. Finally, only when `svm` is non-null, it looks up the shared value record and converts a shared formula. So the rule about which STRING record to keep is split across two statements with the same test. The rule about the ARRAY/TABLE record sits in an if-block that leaves `sharedValueRecord` unassigned on one path.

Neither part is wrong, but the shape causes two kinds of friction. First, a reader has to follow the parameter reassignment through to the ternary to see the full rule. That rule is: text result with no record gives an empty record, text result with a record gives that record, and a non-text result gives null. Second, `sharedValueRecord` is declared non-final even though nothing after the constructor writes to it. The only reason is that the constructor assigns it conditionally. A final field would state directly that the anchored ARRAY/TABLE record is fixed for the life of the cell.

The same two-line pattern also appears in two places: create a `StringRecord`, then call `setString` on it. The constructor does it with "", and `setCachedStringValue` does it lazily when no record exists yet. This is small, but it is exactly the kind of repetition that drifts apart if one place later gains extra setup.

My plan is to have the constructor make three plain assignments. `formulaRecord` gets the passed record. `stringRecord` gets the result of a static helper that decides which STRING record to keep. `sharedValueRecord` gets the result of a static helper that resolves the ARRAY/TABLE record. A third small static helper builds a `StringRecord` holding a given text. That helper is used both for the empty-string fallback and in `setCachedStringValue`.

The keep-helper asks `hasCachedResultString()` once. If the result is not text, it returns null. Otherwise it returns the passed record, or a new empty one when none was passed. That is the same truth table as today, now in one place. The comments that explain these two rules move into the helper's doc comment, so they stay next to the code they describe.

The resolve-helper returns null when `svm` is null. Otherwise it calls `findSharedValueRecord(formulaRec)` first and keeps the result. Then, if the formula is shared, it calls `convertFormula(formulaRec)`, and finally it returns the found record. The order matters. The lookup has to run before the conversion, because the conversion probably rewrites the formula so it no longer refers to the shared group. I keep that order exactly as the current lines have it. The existing remark that a null result means `serializeFields` writes no record for it moves into this helper's doc comment.

I considered other ways to simplify. One was a single nested ternary in the constructor. It would shorten the code but bury the empty-string fallback in an expression. Another was a helper for the repeated null checks in `serializeFields`. I am leaving `serializeFields` alone: the two null checks there are already clear, and a shared helper would need me to commit to the parameter type of `RecordHandler.handleRecord`, which is defined elsewhere and would still have to be checked. Static helpers suit the constructor because they run before the object is complete and should not touch instance state.

In `setCachedStringValue`, the lazy branch now builds the record with the text already set, and the else branch sets the text on the existing record. I also replace `value.length() < 1` with `value.isEmpty()`, which is the same condition said plainly. A null `value` behaves as before. If no record exists, a record is built and `setString(null)` is called on it, which is what the current code does too. Then `value.isEmpty()` throws a NullPointerException at the same point where `value.length()` throws today. The comment about "" marking an empty-string result stays true and stays in place.

Here are two concrete cases. A FORMULA record with a cached text result and `stringRec` null: today the constructor creates a `StringRecord`, sets it to "", and keeps it, so `getCachedStringValue()` returns "". Under the new lines, the keep-helper sees a text result and no record, returns `newStringRecord("")`, and the same "" comes back. A FORMULA record with a numeric cached result and a non-null `stringRec`: today the ternary yields null and `getCachedStringValue()` returns null. Under the new lines, the helper returns null on its first test, so the result is again null. In both cases `serializeFields` emits the same records in the same order.

The constructor is called in two ways in the program. The row block passes a record, a cached STRING record and a resolver. It also builds fresh cells with `new FormulaCell(fr, null, null)`. For the second form, the resolve-helper returns null at once and the keep-helper applies the same rule as before. Other callers only use `getFormulaRecord`, `setCachedStringValue` and the row, column and XF accessors, all of which keep their signatures. `getStringRecord` still returns whatever was kept. No public or protected name changes.

For tests, I want to pin down the truth table of the keep rule. A text result with and without a passed record should give the passed record or an empty one. A non-text result should give null whatever was passed. With a resolver, the lookup must run before the conversion: a resolver stub that records its calls should show `findSharedValueRecord` first and `convertFormula` only when `isSharedFormula()` is true. The record the lookup returns should appear second in the serialized order, between FORMULA and STRING.

One more check for `setCachedStringValue`: on a cell built with a non-text result, calling it with "abc" should create a record holding "abc" and mark the result type as string. Calling it with "" should reuse that record, set it to "", and mark the result as an empty string. The current lines give both results, and the new ones must keep them.

@@ -20,27 +20,47 @@
 
     private final FormulaRecord formulaRecord;
     private StringRecord stringRecord;
-    private SharedValueRecordBase sharedValueRecord;
+    private final SharedValueRecordBase sharedValueRecord;
 
     public FormulaCell(FormulaRecord formulaRec, StringRecord stringRec, SharedFormulaResolver svm) {
-        // A text result needs a STRING record, so a missing one is replaced by a record holding
-        // the empty string.
-        if (formulaRec.hasCachedResultString() && stringRec == null) {
-            stringRec = new StringRecord();
-            stringRec.setString("");
+        this.formulaRecord = formulaRec;
+        this.stringRecord = keptStringRecord(formulaRec, stringRec);
+        this.sharedValueRecord = resolveSharedValueRecord(formulaRec, svm);
+    }
+
+    /**
+     * Picks the STRING record to keep for the given FORMULA record. A text result needs a STRING
+     * record, so a missing one is replaced by a record holding the empty string. When the cached
+     * result is not text, a passed STRING record is dropped, so getCachedStringValue returns null.
+     */
+    private static StringRecord keptStringRecord(FormulaRecord formulaRec, StringRecord stringRec) {
+        if (!formulaRec.hasCachedResultString()) {
+            return null;
         }
-        this.formulaRecord = formulaRec;
-        // When the cached result is not text, a passed STRING record is dropped, so
-        // getCachedStringValue returns null.
-        this.stringRecord = formulaRec.hasCachedResultString() ? stringRec : null;
-        // With no resolver, sharedValueRecord stays null and serializeFields writes no record for
-        // it.
-        if (svm != null) {
-            sharedValueRecord = svm.findSharedValueRecord(formulaRec);
-            if (formulaRec.isSharedFormula()) {
-                svm.convertFormula(formulaRec);
-            }
+        return stringRec != null ? stringRec : newStringRecord("");
+    }
+
+    /**
+     * Looks up the ARRAY or TABLE record anchored at the cell, then lets the resolver convert a
+     * shared formula. With no resolver the result is null and serializeFields writes no record
+     * for it.
+     */
+    private static SharedValueRecordBase resolveSharedValueRecord(FormulaRecord formulaRec,
+            SharedFormulaResolver svm) {
+        if (svm == null) {
+            return null;
         }
+        SharedValueRecordBase found = svm.findSharedValueRecord(formulaRec);
+        if (formulaRec.isSharedFormula()) {
+            svm.convertFormula(formulaRec);
+        }
+        return found;
+    }
+
+    private static StringRecord newStringRecord(String value) {
+        StringRecord rec = new StringRecord();
+        rec.setString(value);
+        return rec;
     }
 
     public FormulaRecord getFormulaRecord() {
@@ -70,12 +90,13 @@
 
     public void setCachedStringValue(String value) {
         if (stringRecord == null) {
-            stringRecord = new StringRecord();
+            stringRecord = newStringRecord(value);
+        } else {
+            stringRecord.setString(value);
         }
-        stringRecord.setString(value);
         // The result type follows the text: "" marks an empty-string result, and anything else
         // marks a string result.
-        if (value.length() < 1) {
+        if (value.isEmpty()) {
             formulaRecord.setCachedResultTypeEmptyString();
         } else {
             formulaRecord.setCachedResultTypeString();
